The staggered two-column lists look stretched on wide windows: a tablet gets the same two columns as a small phone, so each item becomes very large and few fit on screen. Give these lists more columns when the window is wide enough, including on phones in landscape. Ordinary portrait phones must keep their two columns, and screens that inject the layout manager should need no changes.

provideGridLayoutManager always returns a StaggeredGridLayoutManager with a literal 2 as its span count. It already receives the activity but never uses it, so nothing about the window can influence the layout. At 360dp wide that gives two columns of 180dp, which is sensible. At 800dp the same two columns are 400dp each, and staggered items of that width probably fill most of the height as well. The comment beside the literal says that changing it changes the count for every screen that injects the manager, so raising the number is no answer: it would squeeze phones in order to help tablets.

I want the count to come from the window's width, read from the activity the method is already given. The configuration's screenWidthDp suits this because it is in density-independent units and describes the space available to the app, so a split-screen window on a tablet is judged by its own width. smallestScreenWidthDp would keep the count fixed across rotation, but it would also leave a landscape phone with two very wide columns. Another route is a column count passed to the module's constructor, but BaseActivity builds the module with only `this`, so every wide screen would have to opt in. Letting each screen call setSpanCount would scatter the same rule around the app.

The rule is one column per full 200dp, never fewer than two. At 360dp the integer division gives 1 and the floor lifts it to 2, so that phone sees what it sees now. At 800dp the result is 4 columns of 200dp instead of 2 of 400dp. The first change comes at 600dp, where the count becomes 3; 599dp still gives 2. An undefined width is reported as 0 and also falls back to 2. I leave out an upper limit, since the columns keep a reasonable width however wide the window gets.

The width is read when the manager is requested. An activity that is recreated on rotation gets a new count with its new manager, while one that handles configuration changes itself keeps the count it started with. Reading resources also means the activity must be attached to its base context by then; injection probably happens in or after onCreate, but that is worth confirming. I also have to check that no item layout or decoration using this manager assumes exactly two columns. The orientation stays vertical and the provider's signature does not change, so injection points are unaffected.

I keep the arithmetic in a small package-private static method that takes the width as an int, so a plain unit test can cover it without an activity. The test should pin 0, 360 and 599 to 2, 600 to 3, and 800 to 4. Those values protect both the phone behaviour and the exact boundary where the third column appears.

@@ -230,6 +230,16 @@
 public class ActivityModule {
 
     /**
+     * Fewest columns a staggered grid ever gets, however narrow the window is.
+     */
+    private static final int MIN_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Window width, in dp, that each staggered grid column needs once the minimum count is passed.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
+    /**
      * The single activity this module hands out; it is set once in the constructor and never
      * reassigned here, so the context and activity bindings always return this same object for the
      * life of the module.
@@ -410,14 +420,25 @@
     }
 
     /**
-     * Two spans laid out vertically, so items fill two columns and the list scrolls up and down;
-     * items in the same row may have different heights, which is what the staggered layout allows.
+     * Spans laid out vertically, so items fill two or more columns and the list scrolls up and
+     * down; items in the same row may have different heights, which is what the staggered layout
+     * allows.
      */
     @Provides
     StaggeredGridLayoutManager provideGridLayoutManager(AppCompatActivity activity) {
-        // Changing the first argument changes the column count for every screen that injects this
-        // manager.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The width is read once, when the manager is created; an activity that handles
+        // configuration changes itself keeps the column count it started with.
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return new StaggeredGridLayoutManager(gridSpanCount(screenWidthDp), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Column count for a window of the given width in dp: one per full GRID_COLUMN_WIDTH_DP, but
+     * never below MIN_GRID_SPAN_COUNT, which also covers an undefined width of 0. The result
+     * applies to every screen that injects the staggered manager.
+     */
+    static int gridSpanCount(int screenWidthDp) {
+        return Math.max(MIN_GRID_SPAN_COUNT, screenWidthDp / GRID_COLUMN_WIDTH_DP);
     }
 
     /**
